Opening the terms and conditions popup currently renders all three markdown documents (terms and conditions, credits, privacy) into their WebViews straight away. Most users only look at the support tab, yet every opening pays for three markdown conversions and three WebView page loads, and a broken credits file is reported even when nobody looks at it. Each document should instead be rendered only the first time its tab is shown, and only once. A tab that is already selected when the popup opens must still show its content immediately. The support tab, log export and tab sizing must behave as they do now.

Today initTermsAndConditionsPopup calls initializeTermsAndConditionsTab, initializeCreditsTab and initializePrivacyTab one after the other, right after the labels and listeners are set up. Each of these builds a markdown string, converts it with MarkdownUtils.convertMarkdownToHtml, attaches a HyperlinkRedirectListener to the engine's load worker, sets the user data directory from systemService.getCacheDirectory(), calls loadContent, sets the user style sheet and adds the custom-webview style class. All of that happens during popup opening, regardless of which tab the user ends up reading.

For a popup whose main purpose is the support tab (consent checkbox, save-logs button, the confirmation hyperlink), this is wasted work. Three WebEngine loads are not free, and the legal texts can be long documents. The credits tab also reads a classpath resource, and when that fails it logs an error on every popup opening, even though the user may never click on the credits tab.

What I want is lazy rendering: each of the three WebView tabs gets its content the first time the tab becomes selected, and never again after that. The natural hook is the Tab's selectedProperty. I prefer it over setOnSelectionChanged because a property listener can remove itself once it has done its job, which leaves nothing behind. It also doesn't take over the single event handler slot that something else, such as the FXML, might already use.

I add a small helper, loadOnFirstSelection(Tab, Runnable). If the tab is already selected when the popup is initialized, it runs the loader immediately. Otherwise it registers a ChangeListener<Boolean> that waits for a change to true, removes itself from the observable, and then runs the loader. The listener has to be an anonymous class rather than a lambda so that it can refer to itself through this when removing itself. That brings in imports for ChangeListener and ObservableValue. A change to false, meaning the user leaves the tab, does nothing.

The already-selected case matters. The TabPane selects a tab as soon as tabs are present, probably the support tab as the first one, but nothing in this controller guarantees it. If the FXML ever starts with the credits or privacy tab selected, waiting for a selection change would leave that tab blank until the user clicks away and back. Checking isSelected() first covers this.

While I am moving these three methods behind the helper, the duplication between them becomes obvious. The five WebView configuration calls are identical apart from which WebView they target. I pull them into renderMarkdown(WebView, String), which converts the markdown and applies the listener, data directory, loadContent, style sheet and style class in the same order as today. I keep the existing comments in that helper: the redirect listener is attached before loadContent so it sees this load's state changes, and the user data directory is the application cache directory. Each init method is then reduced to producing its markdown string and handing it over. Both terms and privacy still go through getMessageFromDynamicKey with the country-code pattern and the DEFAULT fallback key. Credits still reads credits.md through IOUtils inside its try block.

For credits, the try/catch still wraps both the resource read and the render call, because renderMarkdown is invoked inside the try. So the comment that any exception from reading or converting is caught below stays true. What changes is the timing. The "Unable to retrieve credits file" error is now logged when the credits tab is first selected, not when the popup opens. Since the listener has already removed itself before the loader runs, a failed credits load is not retried on the next selection. The view simply stays empty, as it does today after a failure. I think that is acceptable. Retrying on each selection would spam the log with the same error while the resource stays missing.

The call site in initTermsAndConditionsPopup keeps the same ordering relative to everything else. The support tab is still initialized directly, between the credits and privacy registrations, so the consent checkbox is still set after initializeListeners has registered the consent listener. initNotificationArea and the text transform task follow unchanged. The terms loader is a lambda capturing the screenLanguage parameter, and initializePrivacyTab keeps reading the screenLanguage field. That field is already assigned at the top of initTermsAndConditionsPopup, well before any tab can be selected. The comment on the credits call needs rewording. It currently says the other tabs "still load" when credits fails, which no longer describes lazy loading. The class header comment, which says the init method renders the three markdown sources, also needs to say they are rendered on first selection.

Threading stays as it is. The selection listener fires on the JavaFX application thread when the user clicks a tab, which is where WebEngine calls must happen. The immediate path runs on whatever thread calls initTermsAndConditionsPopup, the same thread that runs those calls today. Setting the user data directory on each engine before its first load still holds, because renderMarkdown sets it right before loadContent on a fresh engine.

initTabPaneDesign is unaffected. It measures the tab header nodes carrying the terms-and-conditions-tab style class and compares their summed width with the pane's preferred width. Those headers depend on the tab titles set in initializeLabels, not on WebView content. TextTransformUtils works on the scene graph under parentAnchorPane, and the markdown inside a WebView is not part of that graph, so rendering later should change nothing there either.

As an example, suppose the support tab is selected when the popup opens. Today, opening the popup performs three markdown conversions and three loadContent calls. With the new lines, opening performs none. Clicking the credits tab then reads credits.md, converts it and loads it once. Clicking support and then credits again performs no further work, because the listener is gone. Clicking privacy triggers exactly one privacy render. A second example: if credits.md cannot be read, today the error appears in the log every time the popup opens. With the new lines it appears only if and when the user first opens the credits tab, and only once per popup instance.

An alternative I considered is rendering everything in a background Task, like the log export. WebView and WebEngine must be touched on the FX thread, though, so only the markdown conversion could move off-thread, and the load itself would still be immediate and unneeded. Another alternative is a boolean flag per tab instead of removing the listener. That spreads three extra fields across the controller for something the listener can manage itself.

A test should pin down four things. No WebView engine receives content while its tab has not been selected. Selecting a tab renders it exactly once, even across repeated selections. A tab that is already selected at initialization is rendered immediately. A missing credits resource logs one error on first selection and does not prevent the other tabs from rendering. It is also worth checking that the consent checkbox and save-logs button still follow the processing flag, and that initTermsAndConditionsPopup keeps the same signature, since the popup manager obtains the controller from the loader and calls it with the opened property, the primary stage and the language.

@@ -3,9 +3,9 @@
  * FXML loader injects the annotated fields and calls initialize, which fetches the services and
  * ties the disabled state of the consent checkbox and save-logs button to the processing flag. The
  * owner must then call initTermsAndConditionsPopup, which fills the localized texts, wires the
- * handlers, renders three markdown sources as HTML in WebViews, and finally narrows the tabs if
- * they overflow. Log export runs on its own thread, with processing held true until its success or
- * failure callback resets it.
+ * handlers, arranges for three markdown sources to be rendered as HTML in WebViews the first time
+ * their tab is selected, and finally narrows the tabs if they overflow. Log export runs on its own
+ * thread, with processing held true until its success or failure callback resets it.
  */
 package com.callemex.toolbox.customer.controllers.popup.termsandconditions;
 
@@ -34,6 +34,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -172,13 +174,14 @@
         // change passes through the consent listener; it only writes back the value just read.
         initializeListeners(primaryStage, popupOpened);
 
-        // Webviews initializing
-        initializeTermsAndConditionsTab(screenLanguage);
+        // Webviews are rendered the first time their tab is shown (or right away if the tab is
+        // already selected), so opening the popup does not load documents nobody reads.
+        loadOnFirstSelection(termsAndConditionsPopupTermsAndConditionsTab, () -> initializeTermsAndConditionsTab(screenLanguage));
         // Any failure here is only logged, leaving the credits view empty while the other tabs
-        // still load.
-        initializeCreditsTab();
+        // still work; the credits tab is not loaded again on later selections.
+        loadOnFirstSelection(termsAndConditionsPopupCreditsTab, this::initializeCreditsTab);
         initializeSupportTab();
-        initializePrivacyTab();
+        loadOnFirstSelection(termsAndConditionsPopupPrivacyTab, this::initializePrivacyTab);
 
         // Initialize Notification area
         initNotificationArea();
@@ -261,18 +264,7 @@
                 screenLanguage,
                 "legal.cgu.DEFAULT"
         );
-        String htmlContent = MarkdownUtils.convertMarkdownToHtml(markdownContent);
-
-        // Attached before loadContent so the listener observes the load-worker state changes of
-        // this load.
-        termsAndConditionsPopupMarkdownWebview.getEngine().getLoadWorker().stateProperty().addListener(new HyperlinkRedirectListener(termsAndConditionsPopupMarkdownWebview));
-        // Keeps the WebView's user data under the application cache directory supplied by
-        // systemService.
-        termsAndConditionsPopupMarkdownWebview.getEngine().setUserDataDirectory(systemService.getCacheDirectory());
-        termsAndConditionsPopupMarkdownWebview.getEngine().loadContent(htmlContent);
-        termsAndConditionsPopupMarkdownWebview.getEngine().setUserStyleSheetLocation(getClass().getResource(GENERIC_WEBVIEW_CSS).toExternalForm());
-        // Adds the custom-webview style class so stylesheets can target these WebViews.
-        termsAndConditionsPopupMarkdownWebview.getStyleClass().add(CUSTOM_WEBVIEW);
+        renderMarkdown(termsAndConditionsPopupMarkdownWebview, markdownContent);
     }
 
     private void initializeCreditsTab() {
@@ -280,12 +272,7 @@
             // Any exception from reading or converting is caught below, so a missing or unreadable
             // credits.md only produces a log entry.
             String markdownContent = IOUtils.toString(getClass().getResourceAsStream(CREDITS_MD), StandardCharsets.UTF_8.name());
-            String htmlContent = MarkdownUtils.convertMarkdownToHtml(markdownContent);
-            termsAndConditionsPopupCreditsWebView.getEngine().getLoadWorker().stateProperty().addListener(new HyperlinkRedirectListener(termsAndConditionsPopupCreditsWebView));
-            termsAndConditionsPopupCreditsWebView.getEngine().setUserDataDirectory(systemService.getCacheDirectory());
-            termsAndConditionsPopupCreditsWebView.getEngine().loadContent(htmlContent);
-            termsAndConditionsPopupCreditsWebView.getEngine().setUserStyleSheetLocation(getClass().getResource(GENERIC_WEBVIEW_CSS).toExternalForm());
-            termsAndConditionsPopupCreditsWebView.getStyleClass().add(CUSTOM_WEBVIEW);
+            renderMarkdown(termsAndConditionsPopupCreditsWebView, markdownContent);
 
         } catch (Exception e) { //NOSONAR
             logger.error("Unable to retrieve credits file :", e);
@@ -360,13 +347,50 @@
                 screenLanguage,
                 "legal.privacy.DEFAULT"
         );
+        renderMarkdown(termsAndConditionsPopupPrivacyWebView, markdownContent);
+    }
+
+
+    /**
+     * Runs the loader exactly once: immediately when the tab is already selected, otherwise the
+     * first time the tab becomes selected. The listener removes itself before running the loader,
+     * so a failing loader is not retried on later selections.
+     */
+    private void loadOnFirstSelection(Tab tab, Runnable loader) {
+        if (tab.isSelected()) {
+            loader.run();
+            return;
+        }
+        tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (Boolean.TRUE.equals(newValue)) {
+                    observable.removeListener(this);
+                    logger.debug("Loading content of tab {}", tab.getText());
+                    loader.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Converts the markdown to HTML and loads it into the WebView with the shared redirect
+     * listener, cache directory, style sheet and style class.
+     */
+    private void renderMarkdown(WebView webView, String markdownContent) {
         String htmlContent = MarkdownUtils.convertMarkdownToHtml(markdownContent);
-        termsAndConditionsPopupPrivacyWebView.getEngine().getLoadWorker().stateProperty().addListener(new HyperlinkRedirectListener(termsAndConditionsPopupPrivacyWebView));
-        termsAndConditionsPopupPrivacyWebView.getEngine().setUserDataDirectory(systemService.getCacheDirectory());
-        termsAndConditionsPopupPrivacyWebView.getEngine().loadContent(htmlContent);
-        termsAndConditionsPopupPrivacyWebView.getEngine().setUserStyleSheetLocation(getClass().getResource(GENERIC_WEBVIEW_CSS).toExternalForm());
-        termsAndConditionsPopupPrivacyWebView.getStyleClass().add(CUSTOM_WEBVIEW);
-
+
+        // Attached before loadContent so the listener observes the load-worker state changes of
+        // this load.
+        webView.getEngine().getLoadWorker().stateProperty().addListener(new HyperlinkRedirectListener(webView));
+        // Keeps the WebView's user data under the application cache directory supplied by
+        // systemService.
+        webView.getEngine().setUserDataDirectory(systemService.getCacheDirectory());
+        webView.getEngine().loadContent(htmlContent);
+        webView.getEngine().setUserStyleSheetLocation(getClass().getResource(GENERIC_WEBVIEW_CSS).toExternalForm());
+        // Adds the custom-webview style class so stylesheets can target these WebViews.
+        webView.getStyleClass().add(CUSTOM_WEBVIEW);
     }
 
 
